Once a category service exists, asking for it with a different OkHttpClient or base URL silently returns the old one, so requests keep going to the earlier server through the earlier client unless someone remembers to clear first. A request for the service should always give one that uses the client and base URL passed in, while repeated requests with the same client object and an equal URL keep sharing one object. A URL that is rejected should fail on that call and leave the existing service in place. Clearing while another thread is requesting the service must never yield null or be undone.

Today getService tests only whether instance is null. The arguments matter solely when that test succeeds, because that is the only path that reaches createService. Every later call falls through to return instance and drops its okHttpClient and baseUrl without a word. The header comment says as much, so this is a documented trap rather than an accident, but it is still a trap: the signature asks for two non-null values and then usually ignores them.

Take a concrete sequence. A first call passes client A and URL one, instance is null, and a service for that pair is built and stored. A second call passes client A and URL two. Under the present lines instance is not null, so the caller receives the service bound to URL one and its requests go to the wrong server. Under the new lines the stored pair is compared with the passed pair, the URLs differ, and a service for URL two is built, stored and returned. A third call with client A and URL two gets that same object back.

There are two smaller faults in the same few lines, and both concern clearInstance. The field is read once for the check and again for the return, so a clear landing between those reads makes getService return null. Also, clearInstance writes without taking the lock, so if it runs while another thread is inside createService, that thread stores its result afterwards and the clear is lost. SingletonServices calls clearInstance(), probably when the SDK's configuration changes, which is just when a stale service would hurt.

I could leave the factory alone and expect callers to clear before switching, which is what the existing comment suggests. That keeps correctness in the hands of every caller and still leaves a window between the clear and the next getService in which another thread can store a service from old arguments. Comparing the arguments inside the factory removes the need for that discipline, and clearInstance stays available for whoever wants to drop the service outright.

The cached state becomes a single immutable object, CachedService, holding the service with the client and URL it was built from. Three separate volatile fields would let an unlocked reader combine a new URL with an old service. With one volatile reference, getService takes a snapshot in a local variable, checks it, and returns the service from that same snapshot. The local is never null by the time of the return, so the null result disappears. The double-checked shape stays, and the matching case still takes no lock.

For the comparison I use identity on the client and equals on the URL. OkHttpClient defines no equality of its own, and two clients can differ in interceptors or timeouts, so only the same object can safely count as the same. The URL is compared as text, which means two spellings of one address count as different and cost a rebuild, never a wrong server. The price is that a caller constructing a fresh client for every call would now get a new service each time; whether any does still has to be checked, though reusing one client is the usual practice.

I keep one slot rather than a map keyed by client and URL. The factory is meant to hold one service, and a map would keep old clients alive until somebody cleared it. Callers that alternate between two configurations will rebuild on each switch, which is correct if wasteful. Services already handed out keep working with the settings they were made with, since nothing in them is altered.

Failure needs care because a later call can now reach Retrofit's builder, which rejects a malformed base URL with an exception. Today such a URL goes unnoticed once a service exists. The CachedService constructor does the building, and the field is assigned only after it returns, so the exception reaches the caller and the previous entry remains. clearInstance now takes the class lock, so it may wait briefly for a build in progress, and then it drops the result of that build as well.

Tests should pin down that the same client and an equal but distinct URL string return the same object, that changing either argument alone returns a different one, and that a clear followed by the same arguments builds anew. Another should pass a malformed URL after a good one, expect the exception, and then confirm that the good pair still returns its original object. The race with clearInstance is harder to force; a loop of concurrent clears and requests asserting non-null results is a reasonable guard.

@@ -1,8 +1,8 @@
 /*
- * Builds and caches one Retrofit-backed CategoryService. getService creates it on the first call
- * with the given OkHttpClient and base URL, and afterwards returns that same object whatever
- * arguments are passed. clearInstance drops it, so the next getService builds a new one from its
- * own arguments.
+ * Builds and caches one Retrofit-backed CategoryService. getService creates it from the given
+ * OkHttpClient and base URL, and returns that same object while it is called with the same client
+ * object and an equal base URL. Any other arguments replace it with a service built from them.
+ * clearInstance drops it, so the next getService builds a new one in any case.
  */
 package com.ixvelor.sdk.core.repository.remote.api.service;
 
@@ -25,14 +25,20 @@
     // PROPERTIES                 //
     //----------------------------//
 
-    private volatile static CategoryService instance = null;
+    // The service and the arguments it was built from, kept in one object so that an unlocked
+    // reader never pairs a service with the wrong arguments. Null when nothing is cached.
+    private volatile static CachedService cached = null;
 
     //----------------------------//
     // CLEAR                      //
     //----------------------------//
 
     public static void clearInstance() {
-        instance = null;
+        // Takes the same lock as getService, so a service that is being built right now is dropped
+        // too instead of being stored after the clear.
+        synchronized (CategoryServiceFactory.class) {
+            cached = null;
+        }
     }
 
     //----------------------------//
@@ -43,15 +49,18 @@
         // Double-checked locking: the volatile field lets the unlocked first check see a fully
         // built service, and the second check inside the lock stops two threads from both creating
         // one.
-        if (instance == null) {
+        CachedService current = cached;
+        if (current == null || !current.matches(okHttpClient, baseUrl)) {
             synchronized (CategoryServiceFactory.class) {
-                if (instance == null) {
-                    instance = createService(okHttpClient, baseUrl);
+                current = cached;
+                if (current == null || !current.matches(okHttpClient, baseUrl)) {
+                    current = new CachedService(okHttpClient, baseUrl);
+                    cached = current;
                 }
             }
         }
 
-        return instance;
+        return current.service;
     }
 
     //----------------------------//
@@ -73,4 +82,26 @@
                 .build()
                 .create(CategoryService.class);
     }
+
+    //----------------------------//
+    // PRIVATE STATIC CLASSES     //
+    //----------------------------//
+
+    private static final class CachedService {
+
+        private final OkHttpClient okHttpClient;
+        private final String baseUrl;
+        private final CategoryService service;
+
+        private CachedService(@NonNull OkHttpClient okHttpClient, @NonNull String baseUrl) {
+            this.okHttpClient = okHttpClient;
+            this.baseUrl = baseUrl;
+            this.service = createService(okHttpClient, baseUrl);
+        }
+
+        // OkHttpClient defines no equality of its own, so only the same object counts as a match.
+        private boolean matches(@NonNull OkHttpClient okHttpClient, @NonNull String baseUrl) {
+            return this.okHttpClient == okHttpClient && this.baseUrl.equals(baseUrl);
+        }
+    }
 }
